The checkout module always creates its own CheckoutViewModel and always takes NativeCheckout from getInstance(). A host that rebuilds the Dagger component therefore loses the state of a checkout in progress, and a test cannot prepare the model before the presenters receive it.

Let whoever constructs the module optionally supply the model, the NativeCheckout object, or both. Everything the module provides should then use the supplied objects consistently. This has to be convenient from Java as well as Kotlin. Constructing the module without arguments must keep working and give the same objects as today.

CheckoutModule decides by itself where its two basic objects come from. providesCheckoutViewModel() returns a fresh CheckoutViewModel(), and both providesCheckoutPresenter and providesNativeCheckout() call NativeCheckout.getInstance(). The class has no constructor parameters, so the code that builds a component has no say in either choice.

The model matters most, because the header comment says that all presenters read and write shared checkout state through it. The @Singleton scope guarantees one model per component, but only within that component. If a host builds a second component, providesCheckoutViewModel() runs again and the new presenters start from an empty model, even if the host still holds the earlier one. A test has a similar problem: it can change the model only after the component has produced it, not prepare it beforehand.

I want two optional constructor parameters, one for each object, both nullable and defaulting to null. Null means that the module obtains the object exactly as it does now. The class is a Dagger module, and constructor arguments are the normal way to pass runtime objects into a module instance. An alternative would be to make the class and its provider functions open, so that a caller could override them. That would turn each provider into an extension point, and Dagger does not allow the overriding methods in a module subclass to be annotated with @Provides anyway.

The no-argument form has to survive. DaggerCheckoutComponent and NativeCheckout both call new CheckoutModule() from Java, and Dagger relies on that constructor when nobody passes a module in. Kotlin generates a parameterless constructor when every primary parameter has a default, but it does not generate the one-argument form. I therefore put @JvmOverloads on the constructor, which lets Java pass only the model. The model comes first because it is the more likely argument. A Java caller who wants to supply only NativeCheckout passes null for the model.

NativeCheckout needs care because it is obtained in two places. providesCheckoutPresenter goes straight to getInstance() and does not use the binding. If only providesNativeCheckout() honoured the supplied object, injected fields would get that object while CheckoutPresenter still got the one from getInstance(). The neat Dagger answer would be a second parameter on providesCheckoutPresenter, but its generated factory calls it with the model alone, and I want that signature to stay. Calling providesNativeCheckout() inside the function gives the same consistency, since it is an ordinary method on the module. It also leaves a single place that chooses between the supplied object and getInstance().

Timing is the other trap. I could write NativeCheckout.getInstance() as the default value of the parameter, which would avoid a nullable type. However, NativeCheckout itself constructs this module, so calling getInstance() from the module's constructor could re-enter NativeCheckout while it is still setting itself up. Whether that would really recurse depends on its code and would need checking. With a null default the question does not arise, because getInstance() is still called only when a provider runs.

Take two inputs. With new CheckoutModule(), suppliedModel is null, so providesCheckoutViewModel() still returns a new CheckoutViewModel() and providesNativeCheckout() still returns the result of getInstance(). Now suppose that a host holds a model m from an earlier component. Today it can only write new CheckoutModule(), and the next component gets a different, new model. With the constructor parameter it writes new CheckoutModule(m), providesCheckoutViewModel() returns m, and the singleton scope passes m to the presenters. NativeCheckout still comes from getInstance() in that case, because the second argument is left out.

Supplying an object has one consequence that deserves a sentence in the class documentation. A module instance without a supplied model creates a new one for each component, whereas a module instance holding m gives m to every component built from it. That is what a caller who passes m asks for, but it also means that state left in m is carried along. The module should not try to reset it. The comments about the component creating the model, about getInstance() being called directly, and about where sharing comes from all need new wording too, because each would be only partly true.

A test should pin down four things. A module built without arguments returns distinct models from two direct calls to providesCheckoutViewModel(), since the scoping belongs to the component. A module given m returns m from both calls. A component built with that module should hand m to its presenters, as far as they expose it. Finally, if a NativeCheckout other than the one from getInstance() can be constructed in a test, providesNativeCheckout() should return that object, and CheckoutPresenter should receive the same one.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that builds the checkout screens' presenters around one CheckoutViewModel. The
- * model provider is @Singleton, so the component creates the model once and passes that same
+ * model provider is @Singleton, so the component asks for the model once and passes that same
  * instance to every presenter provider. As a result, all presenters read and write shared checkout
  * state. Each presenter is also scoped, so repeated injections reuse it.
+ *
+ * By default the module creates the model and takes NativeCheckout from getInstance(). Whoever
+ * builds the component can supply either object instead, through the module's constructor.
  */
 package com.fentatra.checkout_ui.di
 
@@ -20,20 +23,38 @@
 
 import javax.inject.Singleton
 
+/**
+ * Both constructor arguments are optional. From Java, pass null as the model to supply only a
+ * NativeCheckout.
+ *
+ * A supplied object is used as it is, with whatever state it already holds, and every component
+ * built from the same module instance shares it.
+ *
+ * @param suppliedModel the model to build all presenters around, for example one that holds the
+ * state of a checkout in progress. When null, each component gets a newly created model.
+ * @param suppliedNativeCheckout the object for CheckoutPresenter and for every injection of
+ * NativeCheckout. When null, NativeCheckout.getInstance() is called each time one is requested,
+ * never while the module is being constructed.
+ */
 @Module
-class CheckoutModule {
+class CheckoutModule @JvmOverloads constructor(
+    private val suppliedModel: CheckoutViewModel? = null,
+    private val suppliedNativeCheckout: NativeCheckout? = null
+) {
     @Singleton
     @Provides
     fun providesCheckoutViewModel() : CheckoutViewModel {
-       return  CheckoutViewModel()
+        // @Singleton keeps the result for the whole component, so a supplied model reaches every
+        // presenter just as a newly created one does.
+        return suppliedModel ?: CheckoutViewModel()
     }
 
     @Singleton
     @Provides
     fun providesCheckoutPresenter(model : CheckoutViewModel) : CheckoutPresenter{
-        // Gets NativeCheckout straight from getInstance() rather than through the
-        // providesNativeCheckout binding below; model is the shared singleton.
-        return CheckoutPresenter(NativeCheckout.getInstance(),model)
+        // Calls providesNativeCheckout() below directly rather than having Dagger inject it, so a
+        // supplied NativeCheckout is used here too; model is the shared singleton.
+        return CheckoutPresenter(providesNativeCheckout(),model)
     }
 
     @Singleton
@@ -74,12 +95,15 @@
 
 
     /**
-     * Unscoped, so Dagger calls this on every injection; any sharing of the object comes from
-     * getInstance(), not from the component.
+     * Returns the NativeCheckout given to the constructor, or the one from getInstance() when none
+     * was given.
+     *
+     * Unscoped, so Dagger calls this on every injection; any sharing of the object comes from the
+     * module's constructor argument or from getInstance(), not from the component.
      */
     @Provides
     fun providesNativeCheckout() : NativeCheckout {
-        return NativeCheckout.getInstance()
+        return suppliedNativeCheckout ?: NativeCheckout.getInstance()
     }
 
 }
